On the register opening screen the only way to open the register is to click the open button. Someone who types the starting cash or a shift note and presses Enter gets no response, so they have to reach for the mouse or tab across to the button. Pressing Enter in either field should open the register, with the same cash check and error display as the button.

When neither `active` nor `unavailable` is set, the panel builds a cash field and a note field, and it adds an open action to the action row. All of the submit logic sits inside the lambda given to `LocalizedText.action`. That lambda parses `draft.cash` through `openingCash`. If parsing fails, it sets `cashInvalid[0]`, switches the issue text to the danger colour with the "enterOpeningCashOf0OrMoreWithUpTo" message, outlines the cash field and focuses it. If parsing succeeds, it clears the outline and passes an `Opening` to `open`. Neither text field has an action listener, so pressing Enter in them does nothing. The logic is also locked inside an argument expression, so nothing else can trigger it.

I will lift the lambda body into a local `Runnable submit`, defined right after the note document listener. Every name it uses (`draft`, `cashInvalid`, `issue`, `issueText`, `cash`, `rows`, `open`) is already in scope at that point, and all of them are effectively final or one-element arrays. Inside the input block I add `event -> submit.run()` as an action listener on `cash` and on `note`. The open button then receives `submit` instead of an inline lambda. I considered copying the validation into the key handlers, or having Enter programmatically click the button. Copying would put two versions of the error path side by side that could drift apart. Clicking the button would mean keeping a reference to the component that `LocalizedText.action` returns, and I do not know that this is a plain button. A shared Runnable is simpler and makes both routes behave the same by construction.

The listeners are registered only inside `if (!active && !unavailable)`. The cash and note fields are always constructed but never placed on screen for an active or unavailable register, so Enter cannot submit in those states, matching the fact that no open button exists then. A JTextField fires its action only when listeners are attached. Before this change, Enter in these fields fell through to a root-pane default button if there was one. This screen probably sets none, but that still has to be checked in the hosting window. The Escape shortcut on the panel is unaffected. Pressing Enter twice quickly could call `open` twice, which is the same exposure a double click on the button already has. The caller probably replaces the panel on success anyway.

Take cash "12.50" with the note "morning". Today Enter in either field does nothing. Afterwards it passes `Opening(12.50, draft.outlet, draft.station, "morning")` to the consumer. With "1.234" the scale is 3, so `openingCash` throws. Enter then shows the red issue text, sets the error outline and sets `cashInvalid[0]`, and the document listener clears the error once the text becomes valid, exactly as after a button click.

A test should type an amount into the field named "openingFloat", fire its action, and assert that the consumer receives the parsed amount. Firing the action on "openingNote" with an invalid amount should leave "serverRegisterOpeningIssue" visible with the error outline on the cash field, and the consumer should not be called.

@@ -138,11 +138,34 @@
             }
         }));
         note.getDocument().addDocumentListener(WorkspaceUi.listener(() -> draft.note = note.getText()));
+        // Shared by the open button and the Enter key in the cash and note fields.
+        Runnable submit = () -> {
+            BigDecimal amount;
+            try { amount = openingCash(draft.cash); }
+            catch (IllegalArgumentException invalid) {
+                // Flags the error so the cash listener clears it once the input becomes valid.
+                cashInvalid[0] = true;
+                issue.setForeground(Theme.color(ColorToken.DANGER));
+                issueText[0] = ui("enterOpeningCashOf0OrMoreWithUpTo");
+                issue.setText(issueText[0].render()); issue.setVisible(true);
+                cash.putClientProperty("JComponent.outline", "error");
+                cash.requestFocusInWindow();
+                rows.revalidate();
+                return;
+            }
+            cash.putClientProperty("JComponent.outline", null);
+            // The draft fields are kept current by the listeners, so they hold the latest input
+            // here.
+            open.accept(new Opening(amount, draft.outlet, draft.station, draft.note.trim()));
+        };
         // When the register is active or unavailable, the rows hold only the issue text and no
         // inputs are built.
         if (!active && !unavailable) {
             fields.add(field(ui("openingCash", Map.of("value1", Money.symbol(currency))), cash));
             fields.add(field(ui("noteOptional"), note));
+            // Enter in either input submits the opening, the same as the open button.
+            cash.addActionListener(event -> submit.run());
+            note.addActionListener(event -> submit.run());
             if (!outlets.isEmpty()) {
                 JComboBox<Choice> outlet = Theme.comboBox();
                 outlet.addItem(new Choice("", ui("noOutlet")));
@@ -206,25 +229,7 @@
         // The view action is offered only for an active register, and only when a view callback
         // was given.
         if (active && view != null) actions.add(LocalizedText.action(ui("viewRegister"), "viewOwnRegister", true, view));
-        if (!active && !unavailable) actions.add(LocalizedText.action(ui("openRegister"), "openRegister", true, () -> {
-            BigDecimal amount;
-            try { amount = openingCash(draft.cash); }
-            catch (IllegalArgumentException invalid) {
-                // Flags the error so the cash listener clears it once the input becomes valid.
-                cashInvalid[0] = true;
-                issue.setForeground(Theme.color(ColorToken.DANGER));
-                issueText[0] = ui("enterOpeningCashOf0OrMoreWithUpTo");
-                issue.setText(issueText[0].render()); issue.setVisible(true);
-                cash.putClientProperty("JComponent.outline", "error");
-                cash.requestFocusInWindow();
-                rows.revalidate();
-                return;
-            }
-            cash.putClientProperty("JComponent.outline", null);
-            // The draft fields are kept current by the listeners, so they hold the latest input
-            // here.
-            open.accept(new Opening(amount, draft.outlet, draft.station, draft.note.trim()));
-        }));
+        if (!active && !unavailable) actions.add(LocalizedText.action(ui("openRegister"), "openRegister", true, submit));
         add(actions, BorderLayout.SOUTH);
         WorkspaceUi.shortcut(this, "ESCAPE", "backFromRegister", back);
     }
